The opportunity tests check a day boundary only for devices east of UTC. There, the filter has to pull a lead made just after local midnight back from the previous UTC date. Nothing covers the mirror case west of UTC, where a lead made late yesterday carries today's UTC date.

Other gaps:
- Row content is checked for the New stage's dashboard cards alone, never for the other stages or for the stage list screens.
- No test checks that the no-data view goes away again once "all" brings rows back after a filter emptied the list.

All three gaps should be covered in every stage.

The filter test today pins one zone, Asia/Kolkata. Each odd lead is created at 00:30 local today and each even lead at 12:00 local yesterday. At UTC+5:30 both times fall on the previous UTC date, so a filter comparing UTC dates would show nothing under today and both leads under yesterday. The test catches that mistake.

It cannot catch the opposite one. Suppose the app shifts the day bounds by a fixed amount, or only handles positive offsets. Then the east case passes and a device in the Americas still gets the wrong rows. West of UTC the error runs the other way: a lead made at 23:30 local yesterday is stored under today's UTC date.

Take America/Los_Angeles at UTC-8 as an example. createdDaysAgo(1, 23, 30) gives 07:30 UTC on today's local date. createdDaysAgo(0, 0, 30) gives 08:30 UTC on that same date. A UTC-date filter would list both leads under today and none under yesterday. A correct local-day filter lists exactly one lead under each.

I want both zones run through the same code rather than a second copy of a forty-line test. So the body of filterPicksTheLocalDayOfCreationInEveryStage becomes a private method. It takes the zone id and the hour and minute used for today and for yesterday. The existing test keeps its name and calls it with Asia/Kolkata, 0, 30, 12, 0, which gives exactly the create_date values it builds now. A new test calls it with America/Los_Angeles, 0, 30, 23, 30.

For the west case I pick 00:30 today rather than something like noon. Both times then lie in the past whenever the test runs, except in the half hour after local midnight. A filter that also bounds by "now" can turn this into a false failure only in that half hour. The method stays an instance method because it calls start, which stores the stub in the odoo field for tearDown. The default-zone save and restore in finally moves into it unchanged.

Several comments become false once the times are parameters. The one describing ids 101 to 112 named 00:30 and UTC+5:30, so it now says the callers choose times that share one UTC date. The one saying a UTC filter "would show none here and both leads under yesterday" is only true east of UTC, so it now says such a filter would put both leads on one day. createdDaysAgo's comment gains the west example beside the existing east one, since the method is now used both ways.

The second gap is row content. dashboardShowsOneRowPerStageAndHidesAnEmptyStage reads title, customer, model, amount and assignment, but only from the two cards of recycleNew. Every other stage row and every stage list activity is checked only by child count. A list adapter that bound the wrong field into txtEnquiryAmount, or showed the same record twice, would pass every test here.

I add one test that sets planned_revenue on every lead. Each odd lead gets a whole 300000 + 1000 * s and each even lead a fractional 400000.75 + s. It then checks every stage on the dashboard and again in that stage's list activity, opened by intent. Titles come from the data, so nothing depends on fixture names I would have to guess.

The amount rule already pinned by the dashboard test says whole amounts show without a fraction ("525000 Rs") and fractions are kept ("550000.5 Rs"). A small amount helper encodes that. If planned_revenue equals Math.rint of itself it prints the long value, otherwise String.valueOf of the double, followed by " Rs". For stage 2 that expects "302000 Rs" for lead 105 and "400002.75 Rs" for lead 106. Double.toString gives plain decimal notation for values this size, so the text is stable.

I deliberately leave customer, model, assignment and rating out of this per-stage check. Their source fields are relations or values whose exact shape in the data I would be assuming. The existing New-card assertions already cover their formatting.

I do not want the check to depend on which order a list or the dashboard sorts its rows. So assertStageRows matches each child by its title against the stage's two leads, 101 + 2s and 102 + 2s. It fails if a title belongs to neither lead or shows up twice. It then compares that lead's amount text. Together with the count of two, this means both leads appear exactly once with their own amounts. The dashboard side waits until all six lists hold two children and settles before checking; the tap test already waits the same way for recycleLost, though it does not settle.

The third gap is the no-data view. filterMatchingNothingShowsNoRows checks only that today empties the list and shows linearNoData. It relies on no unedited create_date falling on today, and it never tries yesterday. It also never checks that linearNoData is hidden again once rows return. filterPicksTheLocalDayOfCreationInEveryStage asserts GONE after all, but there the view was never shown.

The new test dates every lead createdDaysAgo(3, 12, 0), so neither day can match regardless of when the suite runs. It picks yesterday and then today, expecting zero rows and a visible linearNoData after each. It then picks all and expects two rows with linearNoData gone. The existing test stays as it is, because it pins behaviour on the stub's own data, which is worth keeping.

No existing assertion is dropped or loosened. The Kolkata test builds the same data and runs the same checks through the helper. The only other edits are comment corrections and the class header, which now mentions the shared row check. Everything new uses what the file already calls: start, open, pick, text, lead, leads, createdDaysAgo, Odoo.waitFor and Odoo.settle. The standard library covers Math.rint and String.valueOf, so no import is needed.

@@ -4,7 +4,8 @@
  * by an Odoo.answer server. Most tests call start, which runs the stub and stores a session cookie
  * so every search_read carries a session. List activities are opened with open, and pick drives
  * the filter popup and then waits through waitForLoad for the loader to hide and late replies to
- * land. Tests that swap the server start the stub again in finally.
+ * land. assertStageRows checks that a stage's rows are its own two leads with their titles and
+ * amounts. Tests that swap the server start the stub again in finally.
  */
 package com.garneto;
 
@@ -115,7 +116,9 @@
     private static String createdDaysAgo(int days, int hour, int minute) {
         // Starts from now in the default zone, and the seconds stay those of the current time.
         // Example at UTC+5:30: 0 days at 00:30 gives 19:00 UTC of the previous date, so a lead
-        // made just after local midnight carries yesterday's UTC date.
+        // made just after local midnight carries yesterday's UTC date. West of UTC it runs the
+        // other way: at UTC-8, 1 day at 23:30 gives 07:30 UTC of today's date, so a lead made
+        // just before local midnight carries today's UTC date.
         Calendar local = Calendar.getInstance();
         local.add(Calendar.DAY_OF_MONTH, -days);
         local.set(Calendar.HOUR_OF_DAY, hour);
@@ -163,6 +166,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The amount text a row shows: a whole amount with no fraction, any other as it is. */
+    private static String amount(JsonObject lead) {
+        double value = lead.get("planned_revenue").getAsDouble();
+        return (value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value)) + " Rs";
+    }
+
+    /**
+     * The stage at index stage owns leads 101 + 2 * stage and 102 + 2 * stage; rows must show
+     * each of them once, matched by title so the order does not matter, with its own amount.
+     */
+    private static void assertStageRows(JsonObject data, int stage, RecyclerView rows) {
+        String name = ((Class<?>) STAGES[stage][2]).getSimpleName();
+        assertEquals(name, 2, rows.getChildCount());
+        boolean[] seen = new boolean[2];
+        for (int child = 0; child < rows.getChildCount(); child++) {
+            View row = rows.getChildAt(child);
+            String title = text(row, R.id.txtEnquiryTitle);
+            int found = -1;
+            for (int k = 0; k < 2; k++) {
+                if (lead(data, 101 + 2 * stage + k).get("name").getAsString().equals(title)) {
+                    found = k;
+                }
+            }
+            // A title of another stage's lead, or the same lead twice, fails here.
+            assertTrue(name + " shows " + title, found >= 0 && !seen[found]);
+            seen[found] = true;
+            assertEquals(name + " " + title, amount(lead(data, 101 + 2 * stage + found)),
+                    text(row, R.id.txtEnquiryAmount));
+        }
     }
 
     @Test
@@ -280,20 +314,70 @@
     }
 
     @Test
+    public void everyStageShowsItsOwnLeadsOnTheDashboardAndInItsList() throws Exception {
+        JsonObject data = Odoo.data();
+        // Each stage's odd lead gets a whole amount and its even lead one with a fraction, all
+        // different, so a row bound to the wrong record or field shows the wrong amount.
+        for (int stage = 0; stage < STAGES.length; stage++) {
+            lead(data, 101 + 2 * stage).addProperty("planned_revenue", 300000 + 1000 * stage);
+            lead(data, 102 + 2 * stage).addProperty("planned_revenue", 400000.75 + stage);
+        }
+        start(data);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Done once every stage row on the dashboard holds its two leads.
+        Odoo.waitFor(() -> {
+            for (Object[] stage : STAGES) {
+                if (((RecyclerView) dashboard.findViewById((Integer) stage[3])).getChildCount() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Odoo.settle();
+
+        for (int stage = 0; stage < STAGES.length; stage++) {
+            assertStageRows(data, stage, (RecyclerView) dashboard.findViewById((Integer) STAGES[stage][3]));
+            // The stage's list activity binds its rows with its own adapter, so it is checked
+            // the same way.
+            Activity list = open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) STAGES[stage][2]));
+            assertStageRows(data, stage, (RecyclerView) list.findViewById((Integer) STAGES[stage][3]));
+        }
+    }
+
+    @Test
     public void filterPicksTheLocalDayOfCreationInEveryStage() throws Exception {
+        // a device east of UTC, where a local day starts the day before in UTC: 00:30 local today
+        // falls on the previous UTC date, the same as 12:00 local yesterday.
+        filterPicksTheLocalDay("Asia/Kolkata", 0, 30, 12, 0);
+    }
+
+    @Test
+    public void filterPicksTheLocalDayOfCreationWestOfUtc() throws Exception {
+        // a device west of UTC, where a local day ends the day after in UTC: 23:30 local yesterday
+        // falls on today's UTC date, the same as 00:30 local today.
+        filterPicksTheLocalDay("America/Los_Angeles", 0, 30, 23, 30);
+    }
+
+    /**
+     * In zoneId, dates each odd lead at the given local time today and each even lead at the
+     * given local time yesterday, and checks in every stage list that the today and yesterday
+     * filters split them by local day.
+     */
+    private void filterPicksTheLocalDay(String zoneId, int todayHour, int todayMinute, int yesterdayHour,
+            int yesterdayMinute) throws Exception {
         // The default zone is shared by the whole JVM, so it is restored in finally for later
         // tests.
         TimeZone zone = TimeZone.getDefault();
-        // a device east of UTC, where a local day starts the day before in UTC
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             JsonObject data = Odoo.data();
-            // Ids 101 to 112 in pairs: each odd id is created at 00:30 local today, which at
-            // UTC+5:30 falls on the previous UTC date, and each even id at 12:00 local yesterday.
+            // Ids 101 to 112 in pairs: each odd id is created at the given local time today and
+            // each even id at the given local time yesterday; the callers pick times that fall on
+            // one and the same UTC date.
             // The stage at index s owns leads 101 + 2s and 102 + 2s, as the checks below assume.
             for (int id = 101; id <= 112; id += 2) {
-                lead(data, id).addProperty("create_date", createdDaysAgo(0, 0, 30));
-                lead(data, id + 1).addProperty("create_date", createdDaysAgo(1, 12, 0));
+                lead(data, id).addProperty("create_date", createdDaysAgo(0, todayHour, todayMinute));
+                lead(data, id + 1).addProperty("create_date", createdDaysAgo(1, yesterdayHour, yesterdayMinute));
             }
             start(data);
             for (int stage = 0; stage < STAGES.length; stage++) {
@@ -302,8 +386,8 @@
                 String name = ((Class<?>) STAGES[stage][2]).getSimpleName();
                 assertEquals(name, 2, rows.getAdapter().getItemCount());
 
-                // Today must keep only the odd lead; a filter on UTC dates would show none here
-                // and both leads under yesterday.
+                // Today must keep only the odd lead; a filter on UTC dates would put both leads
+                // on one day and leave the other empty.
                 pick(list, R.id.today);
                 assertEquals(name, 1, rows.getAdapter().getItemCount());
                 assertEquals(lead(data, 101 + 2 * stage).get("name").getAsString(), text(rows.getChildAt(0), R.id.txtEnquiryTitle));
@@ -333,6 +417,33 @@
             pick(list, R.id.today);
             assertEquals(((Class<?>) stage[2]).getSimpleName(), 0, rows.getChildCount());
             assertEquals(View.VISIBLE, list.findViewById(R.id.linearNoData).getVisibility());
+        }
+    }
+
+    @Test
+    public void filterMatchingNothingOnEitherDayShowsNoRowsUntilAllIsPicked() throws Exception {
+        JsonObject data = Odoo.data();
+        // Every lead is dated three days back, so neither today nor yesterday matches any of
+        // them whenever the test runs.
+        for (JsonElement lead : leads(data)) {
+            lead.getAsJsonObject().addProperty("create_date", createdDaysAgo(3, 12, 0));
+        }
+        start(data);
+        for (Object[] stage : STAGES) {
+            Activity list = open(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) stage[2]));
+            RecyclerView rows = list.findViewById((Integer) stage[3]);
+            String name = ((Class<?>) stage[2]).getSimpleName();
+            assertEquals(name, 2, rows.getChildCount());
+
+            for (int item : new int[]{R.id.yesterday, R.id.today}) {
+                pick(list, item);
+                assertEquals(name, 0, rows.getChildCount());
+                assertEquals(name, View.VISIBLE, list.findViewById(R.id.linearNoData).getVisibility());
+            }
+            // All brings both leads back, and the no-data view shown before must hide again.
+            pick(list, R.id.all);
+            assertEquals(name, 2, rows.getChildCount());
+            assertEquals(name, View.GONE, list.findViewById(R.id.linearNoData).getVisibility());
         }
     }
 
